The collision test in Actor does not always check the image that is actually on screen. A type 8 actor draws its second image pinned against the wall or lane edge of its starting side, but the hit test still uses x. A type 7 actor keeps its old frame index after it stops to wait or reaches its end animation, so the box is sized from a leap frame. A type 13 actor has no sprite, so the test fails with a null pointer. Collisions should always use what paint draws, so that hits match what the player sees.

collidesWithPlayer builds the player's box the same way in every branch: centred on the player's position and shifted into screen coordinates. The actor's box is then picked by type. Type 3 uses the offset and size of the sprite's frame 0. Type 8 uses the frame 0 box of pairFrames[1], placed at x and y. Type 7 takes its offset from frame 0 of frames[frame] and its size from the whole of frames[frame]. Type 10 uses hitSprite, type 9 uses extraSprite, and every other type falls through to sprite's width and height at x and y.

The problem is that paint does not always draw where, or what, this method tests.

Type 8 is the clearest case. In state 1 with showSecond set and showFirst clear, paint does not draw pairFrames[1] at x. It draws it at wallWidth when startSide is 1, and otherwise at the screen width minus wallWidth minus laneWidth. The collision test ignores this and offsets from x. The game calls collidesWithPlayer for a type 8 actor exactly while showSecond is set, and stores the result in its hit flag. So that hit is measured against a place where nothing is drawn. For example, take startSide 1, x at 200 and wallWidth at 20. The image appears at 20 plus the frame offset, but the box is tested at 200 plus the frame offset. A player brushing the visible image is missed, and a player at 200 is hit by empty space.

Type 7 has a subtler version of the same fault. Its collision box depends on the public frame field, but paint does not use frame at all. It chooses frames[2] or frames[0] in state 0 from the movement flags, frames[1] or frames[3] in state 1, and frames[4] in state 2. The game sets frame to 1 or 3, probably when a leap starts. Inside step, though, frame is never moved to match a new state. The first arrival drops the actor into state 0, but frame stays on whatever leap index it had. A hit inside step puts it into state 2 through either the player-state-0 path or the progress path, and the branch that ends the exit leg does the same, all without touching frame. So the box is sized from a leap sprite while a wait or end sprite is on screen.

The final else branch of step sets frame to 4 under a comment saying type 7's end frame is selected there. Type 7 never reaches that branch, because it has its own earlier else-if arm. So the comment is simply false, and it is probably why nobody noticed that type 7 never gets its end frame.

Type 13 is the worst case. Its constructor fills stateFrames and leaves sprite null. collidesWithPlayer has no branch for type 13, so it falls to the final return and calls sprite.getWidth(). That throws a NullPointerException. Whether this actually happens depends on whether the game's collision loop ever reaches a type 13 actor, which still has to be checked. Either way the method should not crash for a type it can be handed.

One fix I considered is to have paint write frame and the draw position into fields as a side effect. I reject that. Paint is not guaranteed to run before every collision check. It already removes actors from the world for types 8, 9 and 10, and adding more state changes there would make the order of painting and stepping matter even more.

So the position and frame should come from the same source for both methods. For type 8, a small private helper returns the pinned left edge of the second image. Paint draws there, and collidesWithPlayer offsets the frame 0 box from there whenever showSecond is set and showFirst is not. That is exactly the condition under which paint reaches that draw. When showFirst is set, or neither flag is set, the test stays at x as it is now. I do not want to change how the first image or an idle pair behaves, because other code may depend on it.

For type 7, step keeps frame in line with paint at every state change it makes. On the first arrival the direction flips and state becomes 0, and frame becomes 2 when movingLeft and 0 otherwise. That mirrors the state 0 branch of paint, which draws frames[2] for movingLeft and frames[0] for movingRight. Wherever type 7 enters state 2, frame becomes 4, matching paint drawing frames[4] in state 2. The two hit paths share a private helper that sets distanceLeft to -1 and state to 2, and also frame to 4 for type 7. The short branch that ends the exit leg sets state and frame directly. Its existing behaviour never touched distanceLeft, and there is no reason to start now. The mixed rule for type 7, with the offset from frame 0 and the size from the whole sprite, is documented and stays. Only the index it reads changes.

For type 13, collidesWithPlayer gets its own branch using the stateFrames entry for the current state, at x and y with that sprite's width and height. This mirrors paint, which draws stateFrames[0], [1] or [2] in states 0, 1 and 2. While touching this method I also restructure it. Each branch now only chooses boxX, boxY, boxWidth and boxHeight, and one rectsOverlap call at the end uses the player box. This keeps the player box in one place and makes the per-type choice easy to compare against paint. The results for types 3, 7, 9 and 10 and for the default branch are the same as before, since each uses the same expressions. Only the chaining of the branches changes, and that cannot matter because the types are exclusive.

Some things deliberately stay as they are. Type 5 still tests against sprite even when paint shows altSprite or endSprite. That is a separate question about whether end images should hurt at all. Widening the fix to it would change hit behaviour beyond what was asked. The final else branch of step keeps its frame assignment, and its comment is corrected to say that type 7 never arrives there and picks its end frame wherever it enters state 2. The game's own writes of 1 or 3 to frame still compile and still take effect during leaps.

Take a type 7 actor on side 1 that has just reached the left wall, with frame left at 1 by the game. Today it flips to movingRight, enters state 0 and paints frames[0], while the box is sized from frames[1]. After the fix frame is 0, so the box matches the wait image. If the same actor is then hit with PlayerController.state at 0, it is in state 2 with frame 4, so the box comes from frames[4], the image paint draws.

A test should build a type 8 actor with startSide 1, set showFirst false and showSecond true, and check that a player box overlapping wallWidth collides while one overlapping only x does not. A second case should construct a type 13 actor and call collidesWithPlayer without an exception. A third should drive a type 7 actor to its first arrival and check that frame is 2 or 0 to match the flipped direction.

@@ -227,35 +227,93 @@
         GameScreen2.distanceOffset += amount;
     }
 
+    /**
+     * Left edge at which the second image of a type 8 actor is drawn: against the wall on side
+     * 1, otherwise against the lane edge on the right.
+     */
+    private int secondImageX() {
+        if (startSide == 1) {
+            return GameScreen2.wallWidth;
+        }
+        return ((GameScreen2.screenWidth - GameScreen2.wallWidth) - GameScreen2.laneWidth);
+    }
+
+    /**
+     * Puts the actor in its end state. Type 7 also selects its end frame, so the frame index read
+     * by collidesWithPlayer matches the end animation that paint draws in state 2.
+     */
+    private void stopAtEnd() {
+        distanceLeft = -1;
+        state = 2;
+        if (type == 7) {
+            frame = 4;
+        }
+    }
+
     public final boolean collidesWithPlayer() {
         // No collisions while the game is busy or the invulnerability cheat is on.
         if (GameScreen2.isBusy() || GameScreen2.cheatInvulnerable) {
             return false;
         }
 
+        // The actor's box follows the image that paint draws for the current type and state, so
+        // a hit always lands on what is on screen.
+        int boxX;
+        int boxY;
+        int boxWidth;
+        int boxHeight;
         if (type == 3) {
-            // The player's box is centred on the player's position and converted to screen
-            // coordinates.
-            return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2,
-                    (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2,
-                    GameScreen2.player.sprites[0].getWidth(),
-                    GameScreen2.player.sprites[0].getHeight(),
-                    x + sprite.getFrame(0).x,
-                    y + sprite.getFrame(0).y,
-                    sprite.getFrame(0).width,
-                    sprite.getFrame(0).height);
+            boxX = x + sprite.getFrame(0).x;
+            boxY = y + sprite.getFrame(0).y;
+            boxWidth = sprite.getFrame(0).width;
+            boxHeight = sprite.getFrame(0).height;
         } else if (type == 8) {
-            return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2, (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2, GameScreen2.player.sprites[0].getWidth(), GameScreen2.player.sprites[0].getHeight(), x + pairFrames[1].getFrame(0).x, y + pairFrames[1].getFrame(0).y, pairFrames[1].getFrame(0).width, pairFrames[1].getFrame(0).height);
+            // While only the second image shows it is pinned at the edge of the starting side,
+            // so the box is tested there rather than at x.
+            boxX = (showSecond && !showFirst ? secondImageX() : x) + pairFrames[1].getFrame(0).x;
+            boxY = y + pairFrames[1].getFrame(0).y;
+            boxWidth = pairFrames[1].getFrame(0).width;
+            boxHeight = pairFrames[1].getFrame(0).height;
         } else if (type == 7) {
-            // Offset comes from frame 0, but the size comes from the current frame.
-            return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2, (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2, GameScreen2.player.sprites[0].getWidth(), GameScreen2.player.sprites[0].getHeight(), x + frames[frame].getFrame(0).x, y + frames[frame].getFrame(0).y, frames[frame].getWidth(), frames[frame].getHeight());
+            // Offset comes from frame 0, but the size comes from the current frame. step keeps
+            // the frame index on the image paint shows for the current state.
+            boxX = x + frames[frame].getFrame(0).x;
+            boxY = y + frames[frame].getFrame(0).y;
+            boxWidth = frames[frame].getWidth();
+            boxHeight = frames[frame].getHeight();
         } else if (type == 10) {
-            return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2, (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2, GameScreen2.player.sprites[0].getWidth(), GameScreen2.player.sprites[0].getHeight(), x + hitSprite.getFrame(0).x, y + hitSprite.getFrame(0).y, hitSprite.getFrame(0).width, hitSprite.getFrame(0).height);
-        }
-        if (type == 9) {
-            return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2, (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2, GameScreen2.player.sprites[0].getWidth(), GameScreen2.player.sprites[0].getHeight(), x, y, extraSprite.getWidth(), extraSprite.getHeight());
-        }
-        return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2, (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2, GameScreen2.player.sprites[0].getWidth(), GameScreen2.player.sprites[0].getHeight(), x, y, sprite.getWidth(), sprite.getHeight());
+            boxX = x + hitSprite.getFrame(0).x;
+            boxY = y + hitSprite.getFrame(0).y;
+            boxWidth = hitSprite.getFrame(0).width;
+            boxHeight = hitSprite.getFrame(0).height;
+        } else if (type == 9) {
+            boxX = x;
+            boxY = y;
+            boxWidth = extraSprite.getWidth();
+            boxHeight = extraSprite.getHeight();
+        } else if (type == 13) {
+            // Type 13 has no sprite of its own; it shows one of its state images.
+            Sprite shown = stateFrames[state];
+            boxX = x;
+            boxY = y;
+            boxWidth = shown.getWidth();
+            boxHeight = shown.getHeight();
+        } else {
+            boxX = x;
+            boxY = y;
+            boxWidth = sprite.getWidth();
+            boxHeight = sprite.getHeight();
+        }
+        // The player's box is centred on the player's position and converted to screen
+        // coordinates.
+        return GameScreen2.rectsOverlap((PlayerController.xPos >> 8) - GameScreen2.player.sprites[0].getWidth() / 2,
+                (PlayerController.yPos >> 8) - world.scrollY - GameScreen2.player.sprites[0].getHeight() / 2,
+                GameScreen2.player.sprites[0].getWidth(),
+                GameScreen2.player.sprites[0].getHeight(),
+                boxX,
+                boxY,
+                boxWidth,
+                boxHeight);
     }
 
     public final void step(int delta) {
@@ -282,7 +340,9 @@
                 tx = midx - x;
                 ty = midy - y;
             } else if (!headingToDest && !isExitScreen) {
+                // The end animation is drawn in state 2, so the frame index follows it.
                 state = 2;
+                frame = 4;
                 return;
             }
         } else {
@@ -327,8 +387,7 @@
                     // In player state 0, contact costs the player (slide plus energy loss). In any
                     // other state it awards distance instead.
                     if (PlayerController.state == 0) {
-                        distanceLeft = -1;
-                        state = 2;
+                        stopAtEnd();
                         slowPlayer();
                         registerHit();
                         return;
@@ -340,8 +399,7 @@
                     } else if (type == 5) {
                         addProgress(10);
                     }
-                    distanceLeft = -1;
-                    state = 2;
+                    stopAtEnd();
                     return;
                 }
             }
@@ -387,11 +445,13 @@
                 movingLeft = true;
             }
             // First arrival: stop and show the wait frame (state 0), and mark the next leg as the
-            // exit toward the mid point.
+            // exit toward the mid point. The frame index matches the wait image paint picks from
+            // the flipped direction.
             if (headingToDest) {
                 headingToDest = !headingToDest;
                 counter = 0;
                 state = 0;
+                frame = movingLeft ? 2 : 0;
                 isExitScreen = true;
                 return;
             }
@@ -408,7 +468,8 @@
                 return;
             }
         } else {
-            // Single-leg types simply end on arrival, with type 7's end frame selected.
+            // Single-leg types simply end on arrival. Type 7 never reaches this branch; it selects
+            // its end frame wherever it enters state 2.
             distanceLeft = -1;
             frame = 4;
             state = 2;
@@ -469,12 +530,8 @@
                 return;
             } else if (showSecond) {
                 // The second image is pinned against the wall or lane edge of the starting side,
-                // not drawn at x.
-                if (startSide == 1) {
-                    pairFrames[1].draw(GameScreen2.wallWidth, y);
-                } else {
-                    pairFrames[1].draw(((GameScreen2.screenWidth - GameScreen2.wallWidth) - GameScreen2.laneWidth), y);
-                }
+                // not drawn at x. collidesWithPlayer tests it at the same place.
+                pairFrames[1].draw(secondImageX(), y);
                 return;
             }
         } else if (state == 3) {
